Some screens open the lesson detail dialog only to look at a lesson. They set no listener, so the pencil button just closes the dialog. The delete button still offers to remove the lesson. There is no way to open the dialog for reading only. I want an opt-in read-only mode that callers choose when they build the dialog. In that mode the edit and delete actions are hidden and cannot run. The lesson details and the file link work as before. Existing callers that do not opt in must behave exactly as today.

Today the dialog always offers two actions on the loaded lesson. The pencil (`iv_edit`) dismisses the dialog and hands `mLessonDetail` to `mTipListener` if one is set. The trash can (`iv_delete`) opens a `TipMsgDilaog` confirmation whose confirm callback calls `deleteLesson4Course`. That method stamps the detail with the session's org id and status 2, then sends it through `Api.editLesson`. Both image views are bound and clickable whenever the dialog is shown. Nothing in `initView` or `showPage` ever changes their visibility.

Callers differ in what they want. Most of them, the course, day, week and search screens, chain `setTipListener` after `getInstange` and react to the edit callback. The month screen calls `getInstange(lesson.getCourse_id(), lesson.getLesson_id())` with no listener at all. There the pencil is a button that only closes the dialog, which is confusing. The trash can still deletes the lesson and posts "5" on the RxBus. So a screen that just wants to show a lesson cannot do that without also exposing a destructive action. The dialog has no way to be told otherwise.

What I want is one switch, off by default, that the caller sets while building the dialog. When it is on, the edit and delete icons disappear. The close button, the underlined file link and all the labels stay as they are.

The dialog already carries its inputs through the arguments bundle. The factory writes "id-course" and "id-lesson", and `initArguments` reads them back. The flag belongs in the same bundle, under its own key. That way it survives the fragment being recreated, just like the ids. A plain field set from outside would be lost on recreation. I add a `mReadOnly` field filled in `initArguments` with `arguments.getBoolean(ARG_READ_ONLY, false)`. The explicit default of false means an existing bundle without the key keeps today's behaviour.

For the public entry I add a chainable `setReadOnly(boolean)` that returns `LessonDetailDialog`. It could have been a third parameter on `getInstange`. The callers already build the dialog fluently, though, as in `getInstange(...).setTipListener(...)`. So `getInstange(...).setReadOnly(true)` fits how they write it, and the two-argument factory stays untouched. It is an addition only, so every current call compiles and gets the same dialog. The setter fetches `getArguments()` and puts the boolean into that bundle. `getArguments` returns the live bundle, so writing into it is enough. If a caller builds the dialog with the constructor and no arguments, the setter creates a bundle and calls `setArguments` once. That only happens before the fragment is attached, which is when callers configure it. The setter also updates `mReadOnly` directly.

Applying the flag to the views goes into a small `applyReadOnly` helper. It sets both `mIvEdit` and `mIvDelete` to GONE when read-only and to VISIBLE otherwise. `initView` calls it, after `initArguments` has run and the views are bound. `showPage` never touches these two icons, so the state set in `initView` survives the load finishing. I chose GONE rather than INVISIBLE so the header does not keep two empty slots. If the icons sit inside a row with weights, GONE probably also lets the lesson name take the freed space. Whether that looks right in the layout still has to be checked by eye.

The setter can be called after the views are bound, for example by a caller toggling the mode on a dialog that is already showing. For that case it calls `applyReadOnly` when `mIvEdit` is non-null. Butter Knife fields are null until binding, so that check is a reliable sign that the views exist. Before binding, `initView` will apply the value later anyway. Because the bundle is updated too, a later `initArguments` after recreation reads the same value and does not undo it.

Hiding a view removes its click target, but I do not want the delete request to rest on visibility alone. A confirmation dialog opened just before the switch is flipped could still call back. So `deleteLesson4Course` returns at its top when `mReadOnly` is set, before it stamps `mLessonDetail` or starts a request. `onViewClicked` likewise breaks out of the `iv_edit` and `iv_delete` cases in read-only mode. Then a stray click neither dismisses the dialog nor opens the confirmation. The `iv_close` and `tv_package` cases are not touched. Opening the courseware file is a reading action and stays available.

I considered hiding the pencil automatically whenever `mTipListener` is null. That would guess intent from an unrelated setting. It would also change what the month screen shows without anyone asking. And it would do nothing about delete, which does not depend on the listener at all. An explicit flag is clearer and leaves every existing screen as it is until someone opts in.

Take the month screen's current call with course "c1" and lesson "l1". The bundle holds "id-course" = "c1" and "id-lesson" = "l1" and no "read-only" key. `getBoolean` returns false, `applyReadOnly` sets both icons VISIBLE, and the dialog behaves exactly as now. That screen could instead call `getInstange("c1", "l1").setReadOnly(true)`. Then the bundle also holds "read-only" = true, and `initArguments` sets `mReadOnly` to true. `initView` hides the pencil and the trash can. After `showPage` fills the labels, only the close button and possibly the file link are actionable. Even if `deleteLesson4Course` were reached, it would return without calling `Api.editLesson`.

The edge cases are narrow. The load's progress component hides `mLayoutContent`, not the icons, so the spinner logic does not interfere. If the icons live inside that layout, they stay hidden after the content appears, because nothing sets them VISIBLE again. Calling `setReadOnly(false)` on a read-only dialog restores both icons. The delete guard reads the field at call time, so it follows the latest value.

The comments need matching updates. The class header now mentions that a read-only dialog hides edit and delete. The factory's note about bundle keys stays true, since the new key is read with a default. The javadoc on `deleteLesson4Course` gains a line saying it does nothing in read-only mode. The `iv_edit` comment in `onViewClicked` gains a line about the read-only break.

A test should pin down three things. First, the plain factory yields a dialog whose icons are visible and whose delete path reaches the edit endpoint. Second, `setReadOnly(true)` before showing leaves `mIvEdit` and `mIvDelete` GONE after `showPage`. Third, invoking `deleteLesson4Course` in that mode leaves `mLessonDetail`'s status and org id unchanged and makes no request. It should also check that the flag survives a round trip through the arguments bundle, which is the reason for storing it there.

@@ -4,7 +4,8 @@
  * writes into the labels. The loaded LessonDetail is the shared state: editing hands it to the tip
  * listener, the file link opens its file, and deleting stamps it and sends it back through the
  * edit endpoint. While a request runs the spinner is shown, and the detail content stays hidden
- * until showPage fills it.
+ * until showPage fills it. A dialog built with setReadOnly(true) only shows the lesson: the edit
+ * and delete buttons are hidden and their actions do nothing.
  */
 package com.melvilin.school.activity.home.course;
 
@@ -44,6 +45,14 @@
 
     private String mCourseId;
     private String mLessonId;
+    /**
+     * Bundle key of the read-only option; a bundle without it means the dialog is editable.
+     */
+    private static final String ARG_READ_ONLY = "read-only";
+    /**
+     * When true the edit and delete buttons are hidden and their actions are ignored.
+     */
+    private boolean mReadOnly;
     /**
      * Null until the detail request succeeds; it is set in showPage and read by the edit, file and
      * delete actions.
@@ -97,11 +106,41 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog for reading only: the lesson details and the file link stay available, the
+     * edit and delete buttons are hidden. The value is kept in the arguments so it survives the
+     * dialog being recreated; call it before the dialog is shown.
+     */
+    public LessonDetailDialog setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        mReadOnly = readOnly;
+        // Views are bound only after initView; before that initView applies the value itself.
+        if (mIvEdit != null) {
+            applyReadOnly();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons according to the read-only option.
+     */
+    private void applyReadOnly() {
+        int visibility = mReadOnly ? View.GONE : View.VISIBLE;
+        mIvEdit.setVisibility(visibility);
+        mIvDelete.setVisibility(visibility);
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         mCourseId = arguments.getString("id-course");
         mLessonId = arguments.getString("id-lesson");
+        mReadOnly = arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -109,6 +148,8 @@
         // Back press and a touch outside both close the dialog.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // showPage never changes these two buttons, so the state set here stays after loading.
+        applyReadOnly();
         // Only starts the request; the answer arrives later through the subscriber, so the
         // underline setup below runs before any content is shown.
         getLesson4Course(mCourseId, mLessonId);
@@ -140,7 +181,11 @@
         switch (view.getId()) {
             case R.id.iv_edit:
                 // Closes first, then passes the loaded detail to the listener as its argument;
-                // with no listener set, the click only closes the dialog.
+                // with no listener set, the click only closes the dialog. A read-only dialog
+                // ignores the click.
+                if (mReadOnly) {
+                    break;
+                }
                 dismiss();
                 if (mTipListener != null) {
                     mTipListener._onConfirm(mLessonDetail);
@@ -151,7 +196,10 @@
                 break;
             case R.id.iv_delete:
                 // Deletion waits for a confirmation dialog; only its confirm callback runs
-                // deleteLesson4Course, and cancel does nothing.
+                // deleteLesson4Course, and cancel does nothing. A read-only dialog ignores it.
+                if (mReadOnly) {
+                    break;
+                }
                 TipMsgDilaog.Builder builder = TipMsgDilaog.Builder.create();
                 showDialog(builder.setContent(ResourceUtils.getString(R.string.t339))
                         .setLeftBtnText(ResourceUtils.getString(R.string.t30))
@@ -259,9 +307,12 @@
 
     /**
      * Deletes by editing: the loaded detail gets the org id of the session's account and status 2,
-     * and is then sent to the edit endpoint.
+     * and is then sent to the edit endpoint. In a read-only dialog nothing is changed or sent.
      */
     private void deleteLesson4Course() {
+        if (mReadOnly) {
+            return;
+        }
         ProgressDialogSubscriber<EmptyResponse> subscriber =
                 new ProgressDialogSubscriber<EmptyResponse>(new ProgressComponent() {
                     @Override
